When the last step of taking in a bag fails, either after a shelf is chosen or after the worker confirms that the bag is placed, the error offers no way to repeat it. The worker has to go through the bag scan again. Both errors should offer a retry that repeats the same obtain for the same bag and, where one was chosen, the same shelf.

Two handlers finish the intake of a bag: handlePlaced calls obtain with a null shelfNo, and handleShelfSelected calls it with the chosen shelf's shelfNo. Both pass only the exception to handleFivePostError when something fails, and the comment on handlePlaced says outright that errors there offer no retry action. The shelf case is the more painful one. The handler switches mode back to Obtain before it calls obtain, and the bag barcode lives only in ChooseSelf, so after a failure the screen no longer knows which bag was being shelved.

That ordering also rules out the simplest retry for shelves, which is to post ShelfSelected again. The handler would find mode equal to Obtain, the cast would give null, and the block would end without obtaining anything. I could put the ChooseSelf mode back before reposting, but the worker may have opened the shelf sheet for another bag by the time they press retry, and restoring the old mode would overwrite that choice. It is cleaner to split off the part that can be repeated. handleShelfSelected keeps reading and resetting the mode, then hands the barcode and shelf to obtainOnShelf, and the retry runs obtainOnShelf again with those same two values.

Take bag "BAG1" and a shelf whose shelfNo is "A-12", with obtain throwing an exception. Today the mode is already Obtain, handleFivePostError gets only the exception, and "BAG1" is lost to the screen. With the change, the handler also gets a callback that calls obtain("BAG1", "A-12") once more and reloads the data if that succeeds. For handlePlaced with "BAG1", the callback repeats obtain with "BAG1" and a null shelfNo. If the mode is not ChooseSelf when a shelf arrives, the result is still only the reset to Obtain.

Both callbacks go through launchWithLoading, because the retry is pressed after the first coroutine has finished and the handlers are suspend functions. It also turns the loading flag on for the repeated request, as a loading action on this screen should. A second failure reaches the same onFailure block, so retry is offered again. Cancellation still passes through logFailure first, exactly as it does now. One thing remains to be checked: if the server accepted the first request and only the answer was lost, a retry sends the same obtain again, and the server probably answers that with an error or a message, not a double intake.

A test should make the obtain use case fail once after a shelf is selected, invoke the retry, and check that the second call has the same barcode and shelfNo and that the data reloads. It should also change the mode to ChooseSelf for a different bag before the retry, and check that this mode survives. A matching test for handlePlaced should expect a null shelfNo on both calls. The comment on handlePlaced has to change too, since its remark about retry stops being true.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Obtains without a shelf number and then reloads; unlike the scan path, errors here offer no
-     * retry action.
+     * Obtains without a shelf number and then reloads; on an error, retry repeats the same obtain
+     * without asking about placement again.
      */
     private suspend fun handlePlaced(barcode: String) {
         runCatching {
@@ -395,7 +395,10 @@
             observeData(state.value.bagBarcode)
         }.onFailure { e ->
             logFailure(e)
-            if (e is Exception) handleFivePostError(e)
+            if (e is Exception) handleFivePostError(
+                e,
+                { launchWithLoading { handlePlaced(barcode) } },
+            )
         }
     }
 
@@ -484,18 +487,29 @@
      * Turns a chosen shelf into an obtain for the barcode stored in ChooseSelf mode.
      */
     private suspend fun handleShelfSelected(shelf: Shelf) {
-        runCatching {
-            // The mode is read before it is reset to Obtain because the barcode lives only in
-            // ChooseSelf; if the mode was not ChooseSelf, nothing is obtained and only the reset
-            // remains.
-            val mode = state.value.mode
-            updateState { it.copy(mode = UnaMigrationObtainBagsBagDetailsComponent.State.Mode.Obtain) }
-            val barcode = (mode as? UnaMigrationObtainBagsBagDetailsComponent.State.Mode.ChooseSelf)?.barcode ?: return@runCatching
+        // The mode is read before it is reset to Obtain because the barcode lives only in
+        // ChooseSelf; if the mode was not ChooseSelf, nothing is obtained and only the reset
+        // remains.
+        val mode = state.value.mode
+        updateState { it.copy(mode = UnaMigrationObtainBagsBagDetailsComponent.State.Mode.Obtain) }
+        val barcode = (mode as? UnaMigrationObtainBagsBagDetailsComponent.State.Mode.ChooseSelf)?.barcode ?: return
+        obtainOnShelf(barcode, shelf)
+    }
+
+    /**
+     * Obtains the bag on the given shelf and then reloads. Retry calls this function again and does
+     * not repost ShelfSelected, because the mode that held the barcode is already reset.
+     */
+    private suspend fun obtainOnShelf(barcode: String, shelf: Shelf) {
+        runCatching {
             obtain(barcode, shelf.shelfNo)
             observeData(state.value.bagBarcode)
         }.onFailure { e ->
             logFailure(e)
-            if (e is Exception) handleFivePostError(e)
+            if (e is Exception) handleFivePostError(
+                e,
+                { launchWithLoading { obtainOnShelf(barcode, shelf) } },
+            )
         }
     }
 
